Nothing tells a caller whether the SDK is ready to talk to the host. Initial setup writes empty strings for the host URL, requester id and requester key. The public key id, exponent and modulus are only parsed where they are used, so a missing or malformed value fails late, deep inside request building.

I want the config service to answer two questions: is provisioning complete, and which settings are missing or unusable. Each setting should be reported by its stored key name, and those names should be readable from the service so callers need not copy string literals. Stored key spellings and the behaviour of every existing getter and setter must stay the same.

The service is a thin typed layer over ConfigStore. Each string setting has a getter that returns whatever `ConfigStore.getInstance().get(...)` yields, or null after logging when anything throws. Each string setter writes the value, or logs and drops it. The key names are repeated as literals in both halves: "HOSTURL", "REQUESTERID", "REQUESTER_KEY", "WALLEID", "PUBLICKEY_ID", "PUBLICKEY_EXPONENT" and "PUBLICKEY_MODULUS". The existing comment on `getWalletID` already warns that the getter and `settWalletID` must keep the same spelling of "WALLEID". That warning shows the duplication is a known hazard.

Nothing checks whether these values are usable. From what I know of the program, the setup path writes `setHostUrl("")`, `setRequesterID("")` and `setRequestKey("")`, then sets the exponent to "03" and the public key id to "1". The request builder later does `new Integer(getPublicKeyID())` and `new BigInteger(getPublicKeyModulus(), 16)` and the same for the exponent. So an empty requester id flows through silently. A null or non-numeric public key id ends as a NumberFormatException far from the configuration code, and the caller gets no early, named signal of what is wrong.

I want one method that returns the list of provisioning keys whose values are missing or unusable, plus a boolean convenience built on it. A list of key names is more useful than a single flag. A host app can show or log exactly which setting still needs to arrive. Naming entries by their ConfigStore key keeps the result stable and tied to the stored data, not to prose that might change.

Because the check has to walk the same seven keys the getters and setters use, I am pulling the key spellings into public constants: `KEY_HOST_URL`, `KEY_REQUESTER_ID`, `KEY_REQUESTER_KEY`, `KEY_WALLET_ID`, `KEY_PUBLICKEY_ID`, `KEY_PUBLICKEY_EXPONENT` and `KEY_PUBLICKEY_MODULUS`. Every getter and setter for those settings then reads its key from the constant. The check uses an ordered array, `PROVISIONING_KEYS`, built from the same constants. A misspelling can then no longer make the check and the accessors disagree. The constants hold exactly the current literals, including "WALLEID", so nothing already stored becomes unreachable. The wallet comment is reworded to say the getter and setter share the constant and that its value is stored data.

I considered validating inside each getter instead, returning null for a malformed public key id. That would change what existing getters return. The request builder would still hit `new Integer(null)` and fail the same way, with the same NumberFormatException. Keeping the getters untouched and adding a separate query leaves every current caller getting exactly what it gets today. Rejecting bad values in the setters would also change behaviour: the setup path deliberately writes empty strings as placeholders, and those writes must keep succeeding.

The rules for "usable" follow what the consumers actually do. A value that is null, or empty or blank after trimming, counts as missing for every key. For `KEY_PUBLICKEY_ID` the untrimmed value must pass `Integer.parseInt`, which accepts what `new Integer(String)` accepts. For the exponent and modulus, `new BigInteger(value, 16)` must succeed on the untrimmed value, and the result must be positive. A zero or negative modulus or exponent cannot form a working RSA key even though it parses. I parse the raw value rather than a trimmed one on purpose: the builder does not trim, so " 1" would pass a trimmed check and still fail at use. Host URL, wallet id and the requester fields are opaque strings here, so presence is the only thing I check.

Error handling matches the string getters and setters: failures are logged and converted, never thrown. If `ConfigStore.getInstance()` itself throws, the store cannot be read at all, so every provisioning key is reported. The request builder would fail in that state too, and an empty list would wrongly claim readiness. If a single `get` throws, that key is logged and reported, and the loop continues with the others. The method never returns null, so `isProvisioned` can just test `isEmpty()`.

Take the state right after the setup path runs, with a non-empty wallet id and a valid hex modulus. Today every getter happily returns its value: `getHostUrl()` gives "", `getRequesterID()` gives "", and nothing flags a problem until the host request goes out. Under the new check, the host URL and requester key are blank, the requester id is blank, and the exponent "03" parses to 3. So `getMissingProvisioningKeys()` returns "HOSTURL", "REQUESTERID", "REQUESTER_KEY" in that order, and `isProvisioned()` is false.

Second example: the store holds every setting, but "PUBLICKEY_ID" is "1a" and "PUBLICKEY_EXPONENT" is "00". Today `getPublicKeyID()` returns "1a" and the builder throws on `new Integer("1a")`. Under the new lines, `Integer.parseInt("1a")` fails, so "PUBLICKEY_ID" is listed. "00" parses in base 16 to zero, whose signum is 0, so "PUBLICKEY_EXPONENT" is listed too. The result is those two keys, in that order.

The order of the list is fixed by the array: host URL, wallet id, requester id, requester key, public key id, exponent, modulus. A caller or test can then compare the result directly without sorting. The interval and limit keys are not part of provisioning. All but MAX_LUK, which has no getter here, already fall back to defaults in their getters, and I leave them and their literals alone.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.math.BigInteger`, so those imports are added. I use `new ArrayList<String>()` rather than the diamond so the file stays within whatever source level the rest of the SDK targets. The header comment gains a sentence describing the provisioning check, so the class summary stays accurate.

Edge cases worth naming: a host URL of only spaces is blank and reported. A modulus with a leading "-" parses but is negative and reported. A very long hex modulus is fine, since BigInteger has no practical size limit here. A public key id beyond int range fails `parseInt` and is reported, consistent with how `new Integer` would fail. The check only reads; it never writes to ConfigStore. It does not touch `simulateHostNoResponse`.

A test should pin down the following. A store matching the setup defaults yields exactly "HOSTURL", "REQUESTERID" and "REQUESTER_KEY" in order. A fully valid store yields an empty list and `isProvisioned()` true. "1a" for the id and "00" for the exponent are both reported. An untrimmed " 1" id is reported even though it looks numeric. When `ConfigStore.getInstance()` throws, all seven keys come back. Each constant must equal its historical literal, "WALLEID" in particular, so stored data stays reachable. Finally, every string getter still returns the raw stored value, including empty strings, exactly as before.

@@ -4,7 +4,9 @@
  * must run before getInstance, which otherwise throws ServiceNotInitializedException. Most string
  * getters log and return null on any failure, and most setters log and drop the value. The
  * interval methods instead pass DBNotInitialisedException and SQLException to the caller.
- * simulateHostNoResponse is held in memory only and is never written to ConfigStore.
+ * simulateHostNoResponse is held in memory only and is never written to ConfigStore. The
+ * provisioning check reports which host, requester, wallet and public key settings are missing
+ * or unusable, so callers can find out before a host request is built.
  */
 package com.valdenix.hcesdk.api.service;
 
@@ -15,7 +17,10 @@
 import com.valdenix.hcesdk.exception.DBNotInitialisedException;
 import com.valdenix.hcesdk.exception.ServiceNotInitializedException;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigService {
 
@@ -31,6 +36,31 @@
      * Fallback used when MAX_TRANS_LOG_TO_KEEP cannot be read or parsed.
      */
     public static final int MAX_TRANS_LOG_TO_KEEP_DEFAULT = 10;
+
+    /**
+     * ConfigStore keys of the provisioning settings. The spellings are part of the stored data
+     * and must not change, including the historical WALLEID.
+     */
+    public static final String KEY_HOST_URL = "HOSTURL";
+    public static final String KEY_WALLET_ID = "WALLEID";
+    public static final String KEY_REQUESTER_ID = "REQUESTERID";
+    public static final String KEY_REQUESTER_KEY = "REQUESTER_KEY";
+    public static final String KEY_PUBLICKEY_ID = "PUBLICKEY_ID";
+    public static final String KEY_PUBLICKEY_EXPONENT = "PUBLICKEY_EXPONENT";
+    public static final String KEY_PUBLICKEY_MODULUS = "PUBLICKEY_MODULUS";
+
+    /**
+     * Keys checked by getMissingProvisioningKeys, in the order they are reported.
+     */
+    private static final String[] PROVISIONING_KEYS = {
+            KEY_HOST_URL,
+            KEY_WALLET_ID,
+            KEY_REQUESTER_ID,
+            KEY_REQUESTER_KEY,
+            KEY_PUBLICKEY_ID,
+            KEY_PUBLICKEY_EXPONENT,
+            KEY_PUBLICKEY_MODULUS
+    };
 
     /**
      * Static, so it is shared by every reference to the service and is reset to false when the
@@ -71,7 +101,7 @@
 
     public String getHostUrl() {
         try {
-            return ConfigStore.getInstance().get("HOSTURL");
+            return ConfigStore.getInstance().get(KEY_HOST_URL);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting host url");
         }
@@ -123,7 +153,7 @@
 
     public String getPublicKeyExponent() {
         try {
-            return ConfigStore.getInstance().get("PUBLICKEY_EXPONENT");
+            return ConfigStore.getInstance().get(KEY_PUBLICKEY_EXPONENT);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting public key exponent");
         }
@@ -131,7 +161,7 @@
     }
     public String getPublicKeyID() {
         try {
-            return ConfigStore.getInstance().get("PUBLICKEY_ID");
+            return ConfigStore.getInstance().get(KEY_PUBLICKEY_ID);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting public key id");
         }
@@ -139,7 +169,7 @@
     }
     public String getPublicKeyModulus() {
         try {
-            return ConfigStore.getInstance().get("PUBLICKEY_MODULUS");
+            return ConfigStore.getInstance().get(KEY_PUBLICKEY_MODULUS);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting public key modulus");
         }
@@ -167,7 +197,7 @@
 
     public String getRequesterID() {
         try {
-            return ConfigStore.getInstance().get("REQUESTERID");
+            return ConfigStore.getInstance().get(KEY_REQUESTER_ID);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting requesterID");
         }
@@ -176,23 +206,83 @@
 
     public String getRequesterKey() {
         try {
-            return ConfigStore.getInstance().get("REQUESTER_KEY");
+            return ConfigStore.getInstance().get(KEY_REQUESTER_KEY);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting requester key");
         }
         return null;
     }
     /**
-     * The getter and settWalletID both use the key WALLEID, so the two must keep the same
-     * spelling.
+     * The getter and settWalletID both use KEY_WALLET_ID, whose value WALLEID is stored data and
+     * must keep its spelling.
      */
     public String getWalletID() {
         try {
-            return ConfigStore.getInstance().get("WALLEID");
+            return ConfigStore.getInstance().get(KEY_WALLET_ID);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting walletid");
         }
         return null;
+    }
+
+    /**
+     * Lists the ConfigStore keys of provisioning settings that are missing or unusable, in the
+     * order host url, wallet id, requester id, requester key, public key id, exponent, modulus.
+     * A value that is null or blank counts as missing. The public key id must parse as a decimal
+     * int, and the exponent and modulus must parse as positive hexadecimal numbers; these are
+     * parsed untrimmed, as the request builder uses them. A key whose read fails is listed, and
+     * when ConfigStore cannot be reached every key is listed. Never returns null; an empty list
+     * means the service is fully provisioned.
+     */
+    public List<String> getMissingProvisioningKeys() {
+        List<String> iMissing = new ArrayList<String>();
+        ConfigStore iStore;
+        try {
+            iStore = ConfigStore.getInstance();
+        } catch ( Exception iE) {
+            Logger.log( LOGTAG , "Error getting store for provisioning check");
+            for ( String iKey : PROVISIONING_KEYS) {
+                iMissing.add( iKey);
+            }
+            return iMissing;
+        }
+        for ( String iKey : PROVISIONING_KEYS) {
+            String iValue = null;
+            try {
+                iValue = iStore.get( iKey);
+            } catch ( Exception iE) {
+                Logger.log( LOGTAG , "Error getting " + iKey + " for provisioning check");
+            }
+            if ( !isUsableProvisioningValue( iKey, iValue)) {
+                iMissing.add( iKey);
+            }
+        }
+        return iMissing;
+    }
+
+    /**
+     * True when getMissingProvisioningKeys reports nothing.
+     */
+    public boolean isProvisioned() {
+        return getMissingProvisioningKeys().isEmpty();
+    }
+
+    private static boolean isUsableProvisioningValue( String iKey, String iValue) {
+        if ( iValue == null || iValue.trim().length() == 0) {
+            return false;
+        }
+        try {
+            if ( KEY_PUBLICKEY_ID.equals( iKey)) {
+                Integer.parseInt( iValue);
+            } else if ( KEY_PUBLICKEY_EXPONENT.equals( iKey) || KEY_PUBLICKEY_MODULUS.equals( iKey)) {
+                if ( new BigInteger( iValue, 16).signum() <= 0) {
+                    return false;
+                }
+            }
+        } catch ( NumberFormatException iE) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isSimulateHostNoResponse() {
@@ -201,7 +291,7 @@
 
     public void setHostUrl( String iUrl) {
         try {
-            ConfigStore.getInstance().set("HOSTURL", iUrl);
+            ConfigStore.getInstance().set(KEY_HOST_URL, iUrl);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting host url");
         }
@@ -238,7 +328,7 @@
     }
     public void setPublicKeyExponent( String iPubicKeyExponent) {
         try {
-            ConfigStore.getInstance().set( "PUBLICKEY_EXPONENT", iPubicKeyExponent);
+            ConfigStore.getInstance().set( KEY_PUBLICKEY_EXPONENT, iPubicKeyExponent);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error setting public key exponent");
         }
@@ -246,7 +336,7 @@
 
     public void setPublicKeyID( String iValue) {
         try {
-            ConfigStore.getInstance().set( "PUBLICKEY_ID", iValue);
+            ConfigStore.getInstance().set( KEY_PUBLICKEY_ID, iValue);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error setting requester key");
         }
@@ -254,7 +344,7 @@
 
     public void setPublicKeyModulue( String iModulus) {
         try {
-            ConfigStore.getInstance().set( "PUBLICKEY_MODULUS", iModulus);
+            ConfigStore.getInstance().set( KEY_PUBLICKEY_MODULUS, iModulus);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error setting public key modulus");
         }
@@ -271,7 +361,7 @@
 
     public void setRequestKey( String iRequesterKey) {
         try {
-            ConfigStore.getInstance().set( "REQUESTER_KEY", iRequesterKey);
+            ConfigStore.getInstance().set( KEY_REQUESTER_KEY, iRequesterKey);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error setting requester key");
         }
@@ -279,7 +369,7 @@
 
     public void setRequesterID(String iRequesterID) {
         try {
-            ConfigStore.getInstance().set("REQUESTERID", iRequesterID);
+            ConfigStore.getInstance().set(KEY_REQUESTER_ID, iRequesterID);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error setting requesterid");
         }
@@ -294,7 +384,7 @@
 
     public void settWalletID(String iWalletID) {
         try {
-            ConfigStore.getInstance().set("WALLEID", iWalletID);
+            ConfigStore.getInstance().set(KEY_WALLET_ID, iWalletID);
         } catch ( Exception iE) {
             Logger.log( LOGTAG , "Error getting walletid");
         }
